In UnlockUpdateStatusCommand, every failure branch in checkAll and execute spells out the same logger call followed by return false, and the bracketed BMC address is put together by hand in each message that carries it. The success text is even written twice, once for the log and once for the result, so the two can drift apart. Please remove this repetition so that execute reads as a short sequence of steps and each message is worded once. Log texts, levels, return values, the result and the moment the connection closes must all stay as they are.

The work this command does is small: open an IPMI connection, ask the receiver to unlock, close the connection, report. The code that does it is mostly reporting. The chain loggerWriter.appendPath(COMMAND_NAME).writeLogs(...) with this.commandID stands five times, twice in checkAll and three times in execute. Four of those write at ERROR and are followed straight away by return false. Whoever reads execute has to look past long log lines to find the three receiver calls that matter.

The second repetition is the address prefix. The expression that wraps this.commandArgs.bmcIP in square brackets is written out four times: in the connection failure, in the unlock failure, in the success log and in the success result. Nothing ties these together, so a change to the form of the prefix has to be made four times, and a missed one would go unnoticed by the compiler.

The success path is where this is most awkward. The sentence "Update status unlocked." with its prefix is built once for the INFO log and again for setMessages on the NullJSONData. They are meant to be the same sentence, and today they are, but only because someone typed it twice. I want a single string to feed both places, so that what the operator reads in the log and what the caller gets in the result cannot differ.

So I split the repetition along the lines it already has. One private method, reportFailure, writes a given text at ERROR and returns false. Its counterpart, reportSuccess, writes a text at INFO, adds it as the NullJSONData message and returns true. A third, withBMCIP, puts the address in brackets before a text. With those, every failing branch becomes a single return statement, and the false that goes with a logged error can no longer be forgotten.

I consider letting reportFailure add the address itself, which would save a call in execute. That would be wrong, because the two failures in checkAll carry no address today. "IPMI command receiver is null." says nothing about a particular BMC, and a failed argument check may well be caused by a missing address, in which case the log would start with "[null]". The caller therefore decides whether the prefix belongs, and the two checkAll texts stay bare.

I also consider one general log method that takes the level as a parameter. After the change the logger chain remains in just two places, one per outcome, each with its own fixed level. A further layer would be longer than the two lines it replaces and would bring the choice of level back to the call sites. Two named outcomes seem clearer to me than one method with a switchable level.

The middle of execute gets its own step as well. Calling unlockUpdateMode, keeping its boolean and then calling closeIPMIConnection belong together, since the point is that the handle is released before anybody acts on the answer. I move that trio into unlockAndClose, together with the comment that explains the order. The comment has to be reworded slightly, because the outcome is now returned from there and examined by execute. The ordering itself is untouched: unlock, close, and only then a failure or success report.

One thing I deliberately leave alone is what happens if unlockUpdateMode throws. Today the close is a plain statement after the call, so an exception would skip it, and the same holds in the new method. A finally block would be easy to add there, but it would change behaviour, and this task is about repetition only. Whether the receiver can throw at that point still has to be checked before anyone decides on that.

Take a builder whose address is the string bmc-a. If createIPMIConnection returns null, the present lines log "[bmc-a] IPMI connection fail." at ERROR and return false. Under the new lines withBMCIP turns "IPMI connection fail." into the same text, reportFailure logs it at ERROR under the same commandID, and execute returns the false it gets back. No result is added in either version, and no close is attempted, since there is no handle to close.

Now let the connection open and unlockUpdateMode return true. The present lines close the handle, log "[bmc-a] Update status unlocked." at INFO, build that string a second time for the result and return true. The new lines close the handle inside unlockAndClose, build the string once, and reportSuccess logs it and adds it to commandResults before returning true. If the unlock returns false instead, both versions close first, log "[bmc-a] Unlock update status fail." at ERROR, and leave commandResults without an entry.

For callers nothing moves. The utility menu creates the command through the builder and setBMCIP, and an existing test runs it and asserts that the first result message ends with "unlocked."; both keep working because the builder, the public methods and the text are the same. All the new methods are private, so they add nothing to what other classes can call. The description at the top of the file remains correct, but I extend it to say where the two outcomes are reported, so the next person who adds a failure branch uses the same route.

A test that wants to pin this down should compare the whole success message, prefix included, rather than just its ending, since the prefix now comes from a separate method. It should also cover both failures in execute: a null handle and a refused unlock must each give false and no result, and the refused unlock must still close the connection. For checkAll, a failed argument check should give false with the text "Command arguments check fail." and no bracketed address in front. That last case guards against someone later moving the prefix into reportFailure.

@@ -3,7 +3,8 @@
  * address and credentials, and build hands it to the command. checkAll must pass before execute,
  * which does no checks of its own. execute opens a connection, calls the receiver's
  * unlockUpdateMode and always closes the connection before looking at the outcome. Only success
- * adds a result; failures just log and return false. close clears the builder.
+ * adds a result, in reportSuccess; every failure logs and returns false through reportFailure.
+ * close clears the builder.
  */
 package Gbt.utility.UnlockUpdateStatus;
 
@@ -83,6 +84,14 @@
         this.ipmiReceiver = GbtIPMICommandReceiver.getInstance();
     }
 
+    /**
+     * Puts the BMC address in brackets before a text. Only for messages about one BMC; the failures
+     * found by checkAll go without it.
+     */
+    private String withBMCIP(String text) {
+        return "[" + this.commandArgs.bmcIP + "] " + text;
+    }
+
     @Override
     public String getCommandName() {
         return COMMAND_NAME;
@@ -98,12 +107,10 @@
         // The receiver is checked before the arguments, so a missing receiver is reported even
         // when the arguments are also bad.
         if (this.ipmiReceiver == null) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "IPMI command receiver is null.");
-            return false;
+            return reportFailure("IPMI command receiver is null.");
         }
         if (!this.commandArgs.checkArgs()) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "Command arguments check fail.");
-            return false;
+            return reportFailure("Command arguments check fail.");
         }
         return true;
     }
@@ -113,22 +120,26 @@
         ConnectionHandle handle = this.ipmiReceiver.createIPMIConnection(this.commandArgs.bmcIP, this.commandArgs.bmcUsername,
                 this.commandArgs.bmcPassword, COMMAND_NAME, this.commandID);
         if (handle == null) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
-            return false;
+            return reportFailure(withBMCIP("IPMI connection fail."));
         }
-        boolean unlocked = this.ipmiReceiver.unlockUpdateMode(handle, COMMAND_NAME, this.commandID);
-        // Closed before the outcome is examined, so the connection is released on both success and
-        // failure.
-        this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
         // On failure, nothing is added to commandResults; callers see only the false return and
         // the log.
-        if (!unlocked) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Unlock update status fail.");
-            return false;
+        if (!unlockAndClose(handle)) {
+            return reportFailure(withBMCIP("Unlock update status fail."));
         }
-        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] Update status unlocked.");
-        this.commandResults.add(new NullJSONData().setMessages("[" + this.commandArgs.bmcIP + "] Update status unlocked."));
-        return true;
+        return reportSuccess(withBMCIP("Update status unlocked."));
+    }
+
+    /**
+     * Sends the unlock over an open connection, then closes that connection. Returns whether the
+     * receiver reported the unlock as done; reporting it further is left to execute.
+     */
+    private boolean unlockAndClose(ConnectionHandle handle) {
+        boolean unlocked = this.ipmiReceiver.unlockUpdateMode(handle, COMMAND_NAME, this.commandID);
+        // Closed before the outcome is handed back, so the connection is released on both success
+        // and failure.
+        this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+        return unlocked;
     }
 
     /**
@@ -142,4 +153,23 @@
     public void close() throws Exception {
         this.commandArgs.close();
     }
+
+    /**
+     * Logs why the command stops. Always returns false, so a failing branch can return the call
+     * itself.
+     */
+    private boolean reportFailure(String message) {
+        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, message);
+        return false;
+    }
+
+    /**
+     * Logs the message and adds the same text as the command's result. Always returns true, the
+     * counterpart of reportFailure.
+     */
+    private boolean reportSuccess(String message) {
+        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, message);
+        this.commandResults.add(new NullJSONData().setMessages(message));
+        return true;
+    }
 }
